A sign-in that outlives its process often ends without the app hearing about it. If the redirect is handled before a restored-task listener is registered, the result is lost. If the user leaves the sign-in pages after the restart, or starts a new sign-in instead, no listener is told at all. The app then waits for an answer that never comes.

Every restored sign-in should end with one result, and leaving or replacing it should count as a cancellation. A result nobody listens for yet should go to the first listener registered, unless a logout comes first.

The weak spot is what happens to a sign-in when the process that started it is gone. `startAuthTask` puts an `AuthTask` into the `tasks` map and writes its id to `tokenRepository.pendingTaskId`. After a restart the map is empty, so only the stored id still says that a sign-in was under way. `onRedirect` accepts that id, but it goes on with a null `task`, and the rest of the class has to cope with a sign-in that has no object behind it.

The first loss is in `finish`. For a restored id it sets `pendingTaskId` to null, finds nothing in `tasks`, and then loops over `restoredListeners`. If that list is empty, the loop does nothing and the result is gone for good, because the stored id has already been cleared. This timing is easy to hit: the redirect itself may be what brings the process back, so it can be handled before the app's own screen registers a listener. An `AuthTask` does better, since its comment promises the result to a listener registered after the end as well.

The second loss is in `cancel`. Its condition is `tasks[taskId]?.redirected == false`. With no task in the map, the left side is null, and null is not equal to false, so the call does nothing. The restored-task listeners are not told, and `pendingTaskId` keeps the old id. The third loss is in `startAuthTask`, which overwrites `pendingTaskId` without looking at what was there. A restored sign-in whose id stood there can no longer be matched, so even a later redirect for it is ignored.

Take a stored id of "t1", an empty `tasks` map and no listener. A redirect with `state=t1` and `error=access_denied` passes the check in `onRedirect` today, and `finish` clears the id and loops over an empty list. A listener registered a moment later gets nothing. With the new code the same redirect takes "t1" up as a restored task, `finish` removes it, and `deliver` keeps the `RestoredAuthTaskResultInfo` because there is no listener. The next `registerRestoredAuthTaskResultListener` call hands over "t1" with the `UnauthorizedException` whose message is "access_denied".

Now take the same state with a listener registered, and the call `cancel("t1")`. Today the condition is false, so the listener hears nothing and "t1" stays stored. With the new code `findTask` creates the restored task with `redirected` still false, so `finish` runs with the "Sign-in left" cancellation. The listener gets it and the stored id is cleared. A second `cancel("t1")` then finds neither a task nor a stored id, so the answer is given only once.

I want to solve this by giving the restored sign-in an `AuthTask` of its own instead of adding a null case to each method. `findTask` looks in the map first, and if the id equals `pendingTaskId` it puts in a task marked `restored`. `onRedirect` and `cancel` then treat both kinds alike. This matters for `redirected` in particular: merely letting `cancel` accept the stored id would be wrong, because a sign-in page that closes after the redirect could then cancel a code exchange already under way. With a real task the flag set in `onRedirect` protects the restored sign-in just as it protects any other.

The mark on the task also makes `finish` simpler and more correct. Today it decides whether a result is restored by comparing with `pendingTaskId` at the end of the login. If a new sign-in starts while a restored one is exchanging its code, the stored id has changed by then, both branches of the `when` fail, and the result is dropped. With the `restored` property fixed when the task is taken up, the result reaches the restored-task listeners whatever id is stored by that time. An id that is not in the map simply returns, so a late second answer changes nothing.

For a new sign-in, `startAuthTask` first ends the restored task it replaces with a `CancellationException`. I limit this to tasks that are `restored` and not yet `redirected`. A restored task that already has its redirect will produce its own result, so it is left alone. A task started in this process is left alone too, because its caller holds the `AuthTask`, and cancelling it would change a behaviour nobody asks to change. The cancellation goes out before the new id is stored, since `finish` clears `pendingTaskId` and `findTask` needs to see the old value.

Waiting results need their own small class, `RestoredResults`, because the list of listeners and the waiting result must change together. A `CopyOnWriteArrayList` makes each single operation safe, but not the pair "is anyone listening, and if not, keep this". A listener registered between those two steps would miss the result. The class therefore takes a lock for the state and calls the listeners outside it, as `AuthTask.finish` probably does already. One slot is enough, because a dead process leaves just one `pendingTaskId` behind. The cost is that the waiting result lives in memory only, so a second process death still loses it.

Logout needs attention as well. A waiting success carries `AuthData`, and handing it out after `logout` has cleared the repositories would tell the app about a session that no longer exists. So `logout` discards whatever is waiting. If the login path itself calls `logout` on a failure, that is harmless as long as `finish` runs afterwards, because the failure is only kept at that point; that order still has to be checked.

What callers see changes in a few ways. `registerRestoredAuthTaskResultListener` can now call its listener before it returns, on the calling thread, so a listener must be ready when it is registered. Restored-task listeners can also receive cancellations, which they never did from `cancel` before. The signatures stay as they are, including the nullable parameter of the unregister method, which still removes the same function object. The new `AuthTask` parameter has a default, so existing construction with an id alone compiles.

Tests should start a manager with `pendingTaskId` set to "t1" and no tasks. They should pin down that a redirect handled before registration reaches the first listener and not a second one, that `cancel("t1")` reports a cancellation once, and that `cancel` after a redirect does nothing. Starting a new sign-in should end "t1" but leave the new id stored, and a restored login still running at that moment should deliver its own result. A last case should log out with a result waiting and check that a later listener gets nothing.

@@ -12,8 +12,9 @@
 /**
  * Runs the sign-in tasks and tells the auth state. A task opens the authorize URI through the
  * [AuthWebLauncher]; [onRedirect] gets the server's answer, whose code is exchanged for tokens
- * before the user's configuration is read. A redirect for a task this process no longer holds
- * (it was restarted meanwhile) goes to the restored-task listeners.
+ * before the user's configuration is read. A task this process no longer holds (it was restarted
+ * meanwhile) is taken up again by its id; its result goes to the restored-task listeners, or waits
+ * for the first one to be registered.
  */
 internal class AuthManager(
     private val tokenRepository: TokenRepository,
@@ -25,7 +26,7 @@
     private val executor: AuthExecutor
 ) {
     private val stateListeners = CopyOnWriteArrayList<(AuthState) -> Unit>()
-    private val restoredListeners = CopyOnWriteArrayList<(RestoredAuthTaskResultInfo) -> Unit>()
+    private val restoredResults = RestoredResults()
     private val tasks = ConcurrentHashMap<String, AuthTask>()
 
     val isLoggedIn: Boolean
@@ -40,15 +41,17 @@
         stateListeners -= listener
     }
 
+    /** Calls the [listener] at once if a restored task has ended while nobody listened. */
     fun registerRestoredAuthTaskResultListener(listener: (RestoredAuthTaskResultInfo) -> Unit) {
-        restoredListeners += listener
+        restoredResults.register(listener)
     }
 
     fun unregisterRestoredAuthTaskResultListener(listener: (RestoredAuthTaskResultInfo?) -> Unit) {
-        restoredListeners -= listener
+        restoredResults.unregister(listener)
     }
 
     fun startAuthTask(spec: AuthSpec): AuthTask {
+        endReplacedTask()
         val task = AuthTask(UUID.randomUUID().toString())
         tasks[task.id] = task
         tokenRepository.pendingTaskId = task.id
@@ -66,9 +69,8 @@
     /** The redirect to the app's callback URL: a code for the task named by `state`, or an error. */
     fun onRedirect(uri: Uri) {
         val taskId = uri.getQueryParameter("state") ?: return
-        val task = tasks[taskId]
-        if (task == null && taskId != tokenRepository.pendingTaskId) return
-        task?.redirected = true
+        val task = findTask(taskId) ?: return
+        task.redirected = true
         val code = uri.getQueryParameter("code")
             ?: return finish(taskId, UnauthorizedException(uri.getQueryParameter("error") ?: "No code").asResult())
         executor.execute({ login(code) }, { finish(taskId, it) }, { finish(taskId, it.asResult()) })
@@ -76,7 +78,7 @@
 
     /** The user came back from the sign-in pages without a redirect. */
     fun cancel(taskId: String) {
-        if (tasks[taskId]?.redirected == false) finish(taskId, CancellationException("Sign-in left").asResult())
+        if (findTask(taskId)?.redirected == false) finish(taskId, CancellationException("Sign-in left").asResult())
     }
 
     fun logout() {
@@ -84,6 +86,7 @@
         tokenManager.clear()
         userConfigRepository.clear()
         clientServicesRepository.clear()
+        restoredResults.discardWaiting()
         stateListeners.forEach { it(AuthState.LoggedOut) }
     }
 
@@ -96,18 +99,72 @@
     }
 
     private fun finish(taskId: String, result: Result<AuthData>) {
-        val restored = taskId == tokenRepository.pendingTaskId
-        if (restored) tokenRepository.pendingTaskId = null
-        val task = tasks.remove(taskId)
-        when {
-            task != null -> task.finish(result)
-            restored -> restoredListeners.forEach { it(RestoredAuthTaskResultInfo(taskId, result)) }
+        if (taskId == tokenRepository.pendingTaskId) tokenRepository.pendingTaskId = null
+        val task = tasks.remove(taskId) ?: return
+        if (task.restored) {
+            restoredResults.deliver(RestoredAuthTaskResultInfo(taskId, result))
+        } else {
+            task.finish(result)
+        }
+    }
+
+    /** The task under way with this id, taken up again if the process that started it is gone. */
+    private fun findTask(taskId: String): AuthTask? {
+        tasks[taskId]?.let { return it }
+        if (taskId != tokenRepository.pendingTaskId) return null
+        val restored = AuthTask(taskId, restored = true)
+        return tasks.putIfAbsent(taskId, restored) ?: restored
+    }
+
+    /** A new sign-in takes the place of a restored one, unless that one already has its redirect. */
+    private fun endReplacedTask() {
+        val task = tokenRepository.pendingTaskId?.let { findTask(it) } ?: return
+        if (task.restored && !task.redirected) {
+            finish(task.id, CancellationException("Replaced by a new sign-in").asResult())
         }
     }
 }
 
-/** A login or verify under way. Its result reaches each listener, also one registered after the end. */
-internal class AuthTask(val id: String) {
+/**
+ * Hands the result of a restored task to the listeners. The redirect may come before the app has
+ * registered one, so a result that nobody listens for waits for the first listener. A process
+ * leaves at most one pending task behind, so there is at most one result to keep.
+ */
+private class RestoredResults {
+
+    private val listeners = mutableListOf<(RestoredAuthTaskResultInfo) -> Unit>()
+    private var waiting: RestoredAuthTaskResultInfo? = null
+
+    fun register(listener: (RestoredAuthTaskResultInfo) -> Unit) {
+        val missed = synchronized(this) {
+            listeners += listener
+            waiting.also { waiting = null }
+        }
+        missed?.let(listener)
+    }
+
+    fun unregister(listener: (RestoredAuthTaskResultInfo) -> Unit) {
+        synchronized(this) { listeners -= listener }
+    }
+
+    fun deliver(info: RestoredAuthTaskResultInfo) {
+        val receivers = synchronized(this) {
+            if (listeners.isEmpty()) waiting = info
+            listeners.toList()
+        }
+        receivers.forEach { it(info) }
+    }
+
+    fun discardWaiting() {
+        synchronized(this) { waiting = null }
+    }
+}
+
+/**
+ * A login or verify under way. Its result reaches each listener, also one registered after the end.
+ * The result of a [restored] task, started before the process did, goes to [RestoredResults] instead.
+ */
+internal class AuthTask(val id: String, val restored: Boolean = false) {
 
     @Volatile
     var redirected = false
